Without root, the touch effect card still accepts taps, but a tap does nothing and gives no reason, so the card looks broken. When a user without root taps it, briefly tell them that root permission is needed. The setting must stay untouched in that case, and rooted devices must behave as they do now.

The card always receives an onClick lambda, whatever hasRoot is. Inside it, the only statement is an if on hasRoot with no else branch, so without root the tap is accepted and then dropped. The card is drawn at 0.5 alpha in that state, which hints that something is unavailable but does not say what the user lacks.

I keep the card clickable and give the missing branch a short Toast. Disabling the card would be the other obvious route, but that only makes the silence official and still leaves the user without a reason. Changing the fixed status message is possible too, but it would alter a text that is always on screen, whereas the explanation is only needed when somebody tries to use the card. A Toast needs a Context, and LocalContext.current has to be read in the composable body, because onClick is not a composable lambda. The existing comment says that taps do nothing without root, and the file header lists what happens without root, so both need to mention the new message.

With hasRoot false and switchState.value false, a tap today runs no call at all. Afterwards it shows "需要 Root 权限才能设置触摸特效", and switchState.value is still false, because handleSwitchToggle is not called on that path. With hasRoot true and switchState.value false, a tap calls handleSwitchToggle with true as the requested value, both before and after.

Repeated taps without root each request another Toast. I accept that, since the text is short and uses LENGTH_SHORT. Whether a tap directly on the disabled switch reaches the card's onClick still has to be checked on a device. A UI test should pin down that a tap on the card without root leaves the state alone and shows the message, and that a tap with root requests the opposite value and shows no such message.

@@ -2,12 +2,13 @@
  * Draws a settings card for the system touch effect, with an icon, a title, an animated status
  * line and a switch, all bound to one shared MutableState. Tapping the card and moving the switch
  * both go to handleSwitchToggle with the state and the requested value, but only when hasRoot is
- * true. Without root, the card is drawn at half alpha with no elevation, the switch is disabled
- * and the status shows a fixed message. As an extension on AnimatedVisibilityScope, it can only be
- * called inside such a scope.
+ * true. Without root, the card is drawn at half alpha with no elevation, the switch is disabled,
+ * the status shows a fixed message and a card tap shows a toast saying that root is needed. As an
+ * extension on AnimatedVisibilityScope, it can only be called inside such a scope.
  */
 package com.torvovan.geiniyaolbox
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,15 +51,20 @@
  */
 @Composable
 fun AnimatedVisibilityScope.TouchEffectCard(hasRoot: Boolean, switchState: MutableState<Boolean>) {
-    // A card tap asks for the opposite of the current value, so false requests true. The hasRoot
-    // guard makes taps do nothing without root, even though onClick is always set.
+    val context = LocalContext.current
+    // A card tap asks for the opposite of the current value, so false requests true. Without root
+    // no request is made, and the tap shows a toast with the reason instead.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
             .alpha(if (hasRoot) 1f else 0.5f),
         onClick = {
-            if (hasRoot) handleSwitchToggle(hasRoot, switchState, !switchState.value)
+            if (hasRoot) {
+                handleSwitchToggle(hasRoot, switchState, !switchState.value)
+            } else {
+                Toast.makeText(context, "需要 Root 权限才能设置触摸特效", Toast.LENGTH_SHORT).show()
+            }
         },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
